Moving a window close to a desktop edge leaves it wherever the pointer puts it, so a flush placement means pushing past the edge or accepting a sliver of gap. Moved windows should settle against any edge within 6 pixels; resizing should stay as is.

In dragTo, the MOVE branch sets x and y to the press position plus the pointer offset and then calls clampToDesktop. The clamp only acts once the window would leave the desktop, so a window released a few pixels short stays there with a thin strip of background beside it. Lining a window up with an edge therefore takes either exact aim or deliberate overshoot.

I want the pull applied to the raw candidate position in that branch, before the clamp. Putting it in clampToDesktop would be shorter, but a resize also ends there, and so probably do other changes, so windows would shift when nobody is moving them. Since the candidate is always computed from the press snapshot, snapping does not accumulate: once the pointer has carried the window beyond the range, it comes free at its true offset. The signature of dragTo is unchanged, so SystemScreen needs no change.

Take a desktop 400 wide and a window 300 wide, pressed at x 50. The far position is 100. An offset of 46 gives x 96 today and would give 100; an offset of 43 gives 93 both before and after, because 7 pixels is out of range. On the near side, an offset of -45 gives 5 today and would give 0.

The far vertical position has to use renderedHeight, as the clamp does, so that a minimized window settles with its title bar on the bottom edge. When the window nearly fills the desktop, both edges can be in range, and always preferring zero would make the far one hard to reach; choosing the closer edge avoids that. One consequence is that a window already resting within 6 pixels of a side is drawn to it even by a purely vertical move, which I accept. Tests should pin distances 6 and 7 at both ends of each axis, the minimized bottom edge, a nearly full-size window, and a resize that ends near an edge without snapping.

@@ -23,6 +23,11 @@
      * Thickness of the band inside each edge where a press starts a resize instead of a move.
      */
     private static final int RESIZE_BORDER = 8;
+
+    /**
+     * Largest gap to a desktop edge, in pixels, that a moved window closes by itself.
+     */
+    private static final int SNAP_DISTANCE = 6;
 
     private final int initialWidth;
     private final int initialHeight;
@@ -171,11 +176,11 @@
         int effectiveMinimumHeight = Math.min(this.minimumHeight, maximumHeight);
         int dx = (int) Math.floor(mouseX) - this.pressMouseX;
         int dy = (int) Math.floor(mouseY) - this.pressMouseY;
-        // A move only shifts the position; the clamp then keeps the window, or just its title bar
-        // when minimized, on the desktop.
+        // A move only shifts the position, settling on a desktop edge that is close enough; the
+        // clamp then keeps the window, or just its title bar when minimized, on the desktop.
         if (this.dragMode == DragMode.MOVE) {
-            this.x = this.pressX + dx;
-            this.y = this.pressY + dy;
+            this.x = snapToEdge(this.pressX + dx, maximumWidth - this.width);
+            this.y = snapToEdge(this.pressY + dy, maximumHeight - renderedHeight());
             clampToDesktop(desktopWidth, desktopHeight);
             return true;
         }
@@ -387,6 +392,15 @@
         this.y = Mth.m_14045_(this.y, 0, Math.max(0, maximumHeight - renderedHeight()));
     }
 
+    /**
+     * Works on one axis: 0 touches the near edge and farPosition the far one. The closer of the
+     * two wins, so both stay reachable when the window almost fills the desktop.
+     */
+    private static int snapToEdge(int position, int farPosition) {
+        int nearest = Math.abs(position) <= Math.abs(position - farPosition) ? 0 : farPosition;
+        return Math.abs(position - nearest) <= SNAP_DISTANCE ? nearest : position;
+    }
+
     private static int maximumDesktopWidth(int desktopWidth) {
         return Math.max(1, desktopWidth);
     }
